The punch tool tests only save a positive longitude in the eastern hemisphere. A position west of Greenwich has a negative longitude. Nothing checks that the stored value keeps its minus sign and is still cut to six decimals. A dropped or mangled sign would put a saved punch location on the wrong side of the globe.

Today the position test grants both location permissions, enables GPS and simulates a fix at 121.4737021 / 31.2304. It then opens the tool with type=2, waits for the "保存" label and taps it. It reads the list back with RuleInfoCache.getPunchRuleInfoList(app, 2) and checks that value1 is "121.473702". That pins the six-decimal rounding, but only for a positive number. The longitude is probably turned into text by a decimal format or a fixed-scale conversion. A negative input is the edge where such code tends to go wrong: the sign can be lost, or the decimal places can be counted from the wrong digit.

I add a separate test rather than looping over several coordinates inside the existing one. Each route call opens a fresh tool and stores one entry. Keeping one fix per test means the single-entry size check stays exact and a failure points straight at the sign case. I copy the setup from the first test instead of pulling it into a helper, so the existing test stays untouched and the new one reads on its own. The file header describes what each scenario covers, so it also gets a clause about the western longitude.

For the example I use -73.9856543 with latitude 40.7484. The seventh decimal is 3, so truncating and half-up rounding both give "-73.985654". The test therefore pins the sign and the six-decimal cut without depending on whether the tool truncates or rounds half-up. Under the present tests this input is never exercised. Under the new test the expected stored value is "-73.985654", and a saved list of size 1 under type 2.

The test relies on local storage being empty when each test starts, which is probably the case because Robolectric gives each test a fresh application. That is the same assumption the existing position test already makes when it expects exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Opens the punch-clock tool by route, with type=2 for positions and type=1 for Wi-Fi, against the
  * shadowed location and Wi-Fi services. With a GPS fix, the add button reads "保存" (Save), and a
- * tap stores the position locally under the default name "位置 1" and lists it. With GPS off, the
- * button reads "前往开启" and a tap starts the location settings screen. With a Wi-Fi connection, a
+ * tap stores the position locally under the default name "位置 1" and lists it, keeping the sign of
+ * a negative (western) longitude. With GPS off, the button reads "前往开启" and a tap starts the
+ * location settings screen. With a Wi-Fi connection, a
  * tap uploads the access point's BSSID and stores it locally as "WiFi 1".
  */
 package com.taltevo.android.vendor.modual.punch;
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void aWesternLongitudeKeepsItsSign() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(-73.9856543);
+        location.setLatitude(40.7484);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+
+        FragmentLaunch tool = RentalStandIn.route("zl://attendance/punchClockTool?type=2", FragmentLaunch.class);
+        Button add = (Button) tool.findViewById(R.id.btn_add);
+        RentalStandIn.await(() -> "保存".equals(add.getText().toString()));
+        add.performClick();
+
+        // A longitude west of Greenwich is negative: the minus sign is kept and the value is still
+        // cut to six decimals, so -73.9856543 is stored as "-73.985654".
+        List<PunchRuleInfo> saved = RuleInfoCache.getPunchRuleInfoList(app, 2);
+        assertEquals(1, saved.size());
+        assertEquals("-73.985654", saved.get(0).getValue1());
+    }
+
+    @Test
     public void withLocationOffTheButtonOpensTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
